When the line chart refuses the line series after a change in the line sets, active labels or color tables table, the binding page prints "Shouldn't happen." to standard output and drops the exception. The three cases look identical, so nobody can tell which table was involved, what was enabled or why the chart objected.

We want a refused series reported through standard Java logging, in place of that console line, with the cause, the table concerned and the state of the bindings. Successful stores should be traceable on demand. The page must otherwise behave as it does now, including its change notification.

The three line tables all end their handling the same way: the series goes to the chart through setLineSeries, an NFParamException is caught, "Shouldn't happen." goes to standard output, and notifyOfModify follows. The exception variable npe is never used. Whatever the chart had to say about the refusal, message and stack trace alike, is gone the moment the catch block runs.

That matters because the refusal has a visible consequence. The user changes a binding, the page announces a modification, and the chart may not hold the series it was just offered. The only trace is a two-word line that is the same for line sets, active labels and color tables. In a designer running inside Eclipse, standard output is often not watched at all, so even that line is easily lost.

Take a change in the color tables table with a series of size 1, where setLineSeries throws. Today the output is exactly "Shouldn't happen." and nothing else. A change in the line sets table with a series of size 3 and the same failure gives exactly the same text. From the output alone I cannot separate the two, and I cannot learn the size, the bindings or the reason.

With the new lines, the first case gives one SEVERE record that says the chart refused the line series after a change to the LineColorTable table. It goes on with the enabled variables, "series size 1" and a description of slot 0, and it carries the exception itself. The second case names LineSet, reports size 3 and describes slots 0, 1 and 2. The two can be told apart at a glance, and the stack trace leads to the check that failed.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. The Eclipse platform log would be a natural home too, but it is written through a plugin or bundle object, and this code has none at hand. Bringing one in would tie the page to something new for the sake of a message. A logger named after the class can be filtered or redirected by configuration instead.

I could simply replace the print in each catch block with a log call. That would leave three copies of the try and catch, each needing the same description of the series, and they would drift apart. The only differences between the three are the table and the variable prefix, so one storing method taking the series, the table and the prefix covers them all. The three call sites then shrink to a single statement each, and the error handling lives in one place.

The exception still must not leave the handler. Today a refusal is swallowed and notifyOfModify runs afterwards, and other parts of the editor probably rely on that notification. Rethrowing, or skipping the notification, would be a change of behaviour under the cover of diagnostics. So the storing method logs and returns normally, and each branch carries on to notifyOfModify(e) and its return as before. The comment above the first store says the exception is only printed, so it has to be reworded.

For the contents of the message, the useful facts are the two sides of the rewrite: what the table has switched on, and what the series holds as a result. A mismatch between them is the first thing I would look for. The enabled names come from asking the table about each number from 1 to maxDataSets, with the name built by formatCDXVariable. If nothing is enabled, the text says "none", so an empty list is not mistaken for a truncated message.

The series side goes slot by slot up to v.size(), not up to maxDataSets. A series may be shorter than the limit, and reading past its end while reporting a failure would risk a second exception hiding the first. It may also be longer, and then the extra slots are exactly what I want to see. Printing both the size and maxDataSets in the message makes either case plain.

A slot need not hold a line set. A null element is described as "empty", and any other object as "unexpected" with its class name, so the cast to NFLineSet happens only after an instanceof check. Within a line set, the active labels and the color table can each be null, and those are written as "absent". That is different from "unbound", which means the object exists but has no data object attached. Keeping the two words apart matters when the question is why a binding disappeared.

For the bindings themselves I print only the class of the data object. That is enough to show whether a slot is bound through an NFCDXBean or through something else, and it needs no further calls on the bean. It also keeps chart data out of the log, since no values are written. The variable names already appear in the enabled part, so little is lost by not repeating them per slot.

A successful store gets a record too, but at FINE, and the description is built only after isLoggable says that level is wanted. Under the default logging configuration FINE is off, so a normal edit costs one level check and writes nothing. When someone is chasing a binding that ends up in the wrong slot without any exception, turning the level on for this class gives the same picture after every change. Failures use SEVERE because the user's change may not have reached the chart.

One difference is noticeable from outside: the old text no longer appears on standard output. By default java.util.logging writes to standard error, and the wording changes. It seems unlikely that anything reads the phrase "Shouldn't happen.", though a script that captures console output is worth a quick check. The constructor is untouched, so the page is still created with its parent, style, state and properties as it is now.

A test should attach a handler to the logger with this class's name and use a chart whose setLineSeries throws an NFParamException. For each of the three tables, a Modify event should yield exactly one SEVERE record, whose thrown object is that same exception and whose message contains the right prefix, and the modification notice should still go out. A second case should cover a series with a null element, to pin down that the description says "empty" and does not fail. A third should store successfully at the default level and expect no record.

@@ -11,6 +11,8 @@
 package branorel.designer.eclipse.editors.variablebinding;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branorel.databean.NFCDXBean;
 import branorel.designer.eclipse.editors.ChartEditorState;
@@ -39,6 +41,11 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class LinechartVariableBindingPage extends AbstractDataChartVariableBindingComponent implements Listener {
+
+	/**
+	 * Reports a refused line series at SEVERE and, when enabled, every stored one at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(LinechartVariableBindingPage.class.getName());
 
 	/**
 	 * Children of dataNode, one per line binding kind; switchNode matches them by identity.
@@ -344,13 +351,9 @@
 				
 			}
 			
-			// The series is always stored back; an NFParamException is only printed, and
+			// The series is always stored back; storeLineSeries logs an NFParamException, and
 			// notifyOfModify still runs.
-			try {
-				((NFLinechart)graph).setLineSeries(v);
-			} catch (NFParamException npe) {
-				System.out.println("Shouldn't happen.");
-			}
+			storeLineSeries(v, linesTable, "LineSet"); //$NON-NLS-1$
 			
 			notifyOfModify(e);
 			return;
@@ -397,11 +400,7 @@
 				
 			}
 			
-			try {
-				((NFLinechart)graph).setLineSeries(v);
-			} catch (NFParamException npe) {
-				System.out.println("Shouldn't happen.");
-			}
+			storeLineSeries(v, lineActiveLabelsTable, "LineActiveLabels"); //$NON-NLS-1$
 			
 
 			notifyOfModify(e);
@@ -449,11 +448,7 @@
 				}
 			}
 			
-			try {
-				((NFLinechart)graph).setLineSeries(v);
-			} catch (NFParamException npe) {
-				System.out.println("Shouldn't happen.");
-			}
+			storeLineSeries(v, lineColorTablesTable, "LineColorTable"); //$NON-NLS-1$
 			
 			notifyOfModify(e);
 			return;
@@ -480,6 +475,73 @@
 	}
 
 	
+	/**
+	 * Stores the series on the chart after a change in one of the line tables. A refused series is
+	 * logged with its cause and not rethrown, so the caller still reaches notifyOfModify.
+	 */
+	protected void storeLineSeries(NFLineSeries v, CDXTable table, String prefix) {
+		try {
+			((NFLinechart)graph).setLineSeries(v);
+			// The description is built only when someone has asked for it.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Stored the line series after a change to the " + prefix //$NON-NLS-1$
+					+ " table; " + describeLineState(v, table, prefix)); //$NON-NLS-1$
+			}
+		} catch (NFParamException npe) {
+			logger.log(Level.SEVERE, "The chart refused the line series after a change to the " + prefix //$NON-NLS-1$
+				+ " table; " + describeLineState(v, table, prefix), npe); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Puts the variables enabled in the table next to the slots of the series, so that a mismatch
+	 * between the two shows in the log.
+	 */
+	protected String describeLineState(NFLineSeries v, CDXTable table, String prefix) {
+		StringBuffer sb = new StringBuffer("enabled variables:"); //$NON-NLS-1$
+		boolean anyEnabled = false;
+		for (int i = 0; i < maxDataSets; i++) {
+			String vname = DesignerResources.formatCDXVariable(prefix, "" + (i + 1)); //$NON-NLS-1$
+			if (table.getEnabled(vname)) {
+				sb.append(" ").append(vname); //$NON-NLS-1$
+				anyEnabled = true;
+			}
+		}
+		if (!anyEnabled) sb.append(" none"); //$NON-NLS-1$
+
+		sb.append("; series size ").append(v.size()); //$NON-NLS-1$
+		sb.append(", maxDataSets ").append(maxDataSets); //$NON-NLS-1$
+
+		// Runs to the size of the series, which can be below or above maxDataSets.
+		for (int i = 0; i < v.size(); i++) {
+			sb.append("; slot ").append(i).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+			Object obj = v.elementAt(i);
+			if (obj instanceof NFLineSet) {
+				NFLineSet lset = (NFLineSet)obj;
+				NFVector alabels = lset.getActiveLabels();
+				NFColorTable ctable = lset.getColorTable();
+				sb.append("line set "); //$NON-NLS-1$
+				sb.append(describeBinding(NFProUtil.getDataObject(lset)));
+				sb.append(", active labels "); //$NON-NLS-1$
+				sb.append(alabels == null ? "absent" : describeBinding(NFProUtil.getDataObject(alabels))); //$NON-NLS-1$
+				sb.append(", color table "); //$NON-NLS-1$
+				sb.append(ctable == null ? "absent" : describeBinding(NFProUtil.getDataObject(ctable))); //$NON-NLS-1$
+			}
+			else {
+				sb.append(obj == null ? "empty" : "unexpected " + obj.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names only the class of the data object, which keeps chart data out of the log.
+	 */
+	protected String describeBinding(Object bean) {
+		if (bean == null) return "unbound"; //$NON-NLS-1$
+		return "bound to " + bean.getClass().getName(); //$NON-NLS-1$
+	}
+
 	/**
 	 * Only element 0 of the series decides editability. For each binding, a data bean that exists
 	 * but is not an NFCDXBean replaces the table with a label and greys the node with
